A ticket type carries a per-order quantity, a loyalty quantity, a points cost and the number of seats it takes up, but it cannot say how many more of it a customer may still pick. Every screen that offers a quantity has to combine these figures itself, and can easily overlook the loyalty quantity, the seats of a package or the points cost of an applied discount. Let a ticket type answer this from the tickets already chosen, the free seats and the member's unspent points. The existing prices, points and seat counts stay as they are.

The ticket type already holds every figure that decides how many of it can go into an order. loyaltyQuantityAvailable and quantityAvailablePerOrder sit close together in the constructor, appliedLoyaltyPoints gives the points cost of one ticket, and totalNumberOfTickets gives the seats that one ticket takes up. What is missing is a member that joins them. A caller that wants to cap a quantity picker has to know all four figures and how they interact.

The interaction is where mistakes are likely. A package takes several seats but is one ticket, so the seat count has to be divided, while an order quantity most plausibly counts the package once. The points cost has to come from appliedLoyaltyPoints and not from the raw loyaltyPointsCost, because an applied discount decides it. These rules belong next to the getters that define them.

TicketValidationServiceImpl already compares the selected seats of an area category with totalNumberOfTickets() plus the tickets of that category. That comparison answers whether one more ticket fits, which is a yes or no and not a number. I leave the service alone and give the ticket type a function, selectableQuantity, which returns the count. Whether the service should later use it is a separate decision.

The ticket type does not know the rest of the order or the member, so the function takes three arguments: alreadySelected, freeSeats and availablePoints. I considered passing in the list of selected tickets, but then this data class would have to decide which of them share a limit. That choice is better left to the caller, who passes a plain count. availablePoints is nullable for the case where no balance is known, and it has no default value, so a caller has to leave the points out deliberately.

The two quantities get their own getter, orderQuantityLimit. It converts quantityAvailablePerOrder to Long, because loyaltyQuantityAvailable is a Long, drops whichever is null and takes the smaller of the rest. If both are null the result is null, meaning no limit, and I keep that distinct from 0. A stored 0 is taken literally and makes the ticket unselectable. It still has to be checked that the server never sends 0 to mean unlimited.

For the points I divide the balance by appliedLoyaltyPoints and keep the whole part. Both are Double, and plain division is slightly off for decimal fractions: 0.3 / 0.1 gives 2.9999999999999996, which would truncate to 2 although the balance pays for 3 tickets. Converting both to BigDecimal and calling divideToIntegralValue gives 3, and it needs no import, since toBigDecimal is in the Kotlin standard library. A cost of 0 or less yields null, so a ticket without a points cost is never restricted by the balance, and no division by zero can happen.

Take a single-seat ticket with quantityAvailablePerOrder 6, loyaltyQuantityAvailable 4 and a points cost of 500, with 1 already selected, 10 free seats and 1200 points. Today the type can only report these figures separately: totalNumberOfTickets() is 1 and appliedLoyaltyPoints is 500.0. With the new function, the seats allow 10, the order limit allows 4 minus 1, which is 3, and the points allow 2, so the answer is 2. If a discount with a points cost of 300 is applied, the points allow 4, the order limit becomes the smallest figure, and the answer is 3.

Now take a package whose child quantities are 2 and 3, with no limits and no points cost. totalNumberOfTickets() returns 5 today and keeps doing so. With 9 free seats the new function returns 1, because 9 / 5 is 1 in integer division, and with 4 free seats it returns 0. The divisor is safe: totalNumberOfTickets() returns 1 for a ticket that is not a package or has no children, and otherwise coerces the sum to at least 1.

The smallest figure can be negative, for example when alreadySelected is larger than the limit after the offer has changed. I coerce the result to at least 0, so the caller can use it directly as an upper bound. The conversion back to Int cannot overflow, since the seat figure is always among the candidates and comes from an Int. A negative alreadySelected would raise the limit, but it is a count and I do not check for it. I also add no special rule for isVoucher, because whether one barcode may cover several tickets is not something the type states.

A test should pin down each figure as the deciding one in turn: seats, per-order quantity, loyalty quantity and points. It should also cover the package with 9 and 4 free seats, the discount that changes the points cost, the 0.3 and 0.1 case, a null balance, and an order already over its limit returning 0. The existing getters and totalNumberOfTickets() keep their code, so current callers get the same results.

@@ -4,7 +4,8 @@
  * discount override the ticket's own balance type, points and price. ticketCategory sorts the type
  * by what it carries, uniqueTicketTypeId keys one selectable option, and the isTicketTypeSame
  * overloads compare by code or by that key. totalNumberOfTickets counts seats, so a package weighs
- * as many tickets as its children hold.
+ * as many tickets as its children hold. selectableQuantity joins the quantity limits, the free seats
+ * and the member's points into the number of further tickets of this type that can be picked.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -21,6 +22,8 @@
     val description: String? = null,
     val longDescription: String? = null,
     val priceInCents: Long = 0,
+    // loyaltyQuantityAvailable and quantityAvailablePerOrder both cap an order, and null sets no
+    // cap; orderQuantityLimit joins the two.
     val loyaltyQuantityAvailable: Long? = null,
     val loyaltyPointsCost: Double? = null,
     val quantityAvailablePerOrder: Int? = null,
@@ -68,6 +71,11 @@
     val isVoucher: Boolean get() = ticketCategory == TicketCategory.VOUCHER
     val isThirdPartyTicket: Boolean get() = isThirdPartyMemberTicket.orFalse()
 
+    // The smaller of the two quantities wins, and a missing one is ignored; null means that the
+    // ticket has no limit of its own, while 0 means that none can be ordered.
+    val orderQuantityLimit: Long?
+        get() = listOfNotNull(quantityAvailablePerOrder?.toLong(), loyaltyQuantityAvailable).minOrNull()
+
     // Order matters: a non-empty barcode makes a voucher even when the type is also third-party or
     // subscription, and an empty barcode does not count as one.
     val ticketCategory: TicketCategory
@@ -99,6 +107,16 @@
     val appliedPriceInCents: Long
         get() = appliedDiscount?.priceToUseInCents?.toLong() ?: priceInCents
 
+    // How many tickets the points pay for at the applied cost, or null when the ticket costs no
+    // points. The division is decimal, because 0.3 / 0.1 as Double falls just short of 3.
+    private fun quantityCoveredByPoints(availablePoints: Double): Long? {
+        val pointsPerTicket = appliedLoyaltyPoints
+        if (pointsPerTicket <= 0.0) return null
+        return availablePoints.toBigDecimal()
+            .divideToIntegralValue(pointsPerTicket.toBigDecimal())
+            .toLong()
+    }
+
     // With a discount applied, its default flag decides even when the ticket's own balance type is
     // the default.
     fun isAppliedDefaultBalanceType(): Boolean = appliedDiscount?.isDefaultBalanceType ?: isDefaultLoyaltyBalanceType
@@ -112,6 +130,27 @@
         // 3 make 5, and quantities summing to 0 or less still give 1.
         if (!isPackage || childTickets.isNullOrEmpty()) return 1
         return childTickets.sumOf { it.quantity }.coerceAtLeast(1)
+    }
+
+    /**
+     * Tells how many more tickets of this type can be picked, never less than 0. A package counts
+     * as one ticket here, but needs free seats for all its child tickets.
+     *
+     * @param alreadySelected the tickets in the order that count against orderQuantityLimit
+     * @param freeSeats the seats that no ticket of the order takes up yet
+     * @param availablePoints the unspent points of the applied balance type, or null to leave the
+     * points cost out of account
+     */
+    fun selectableQuantity(alreadySelected: Int, freeSeats: Int, availablePoints: Double?): Int {
+        // Only whole tickets count: 9 free seats hold one package of 5, and 4 free seats hold none.
+        val allowedBySeats = (freeSeats / totalNumberOfTickets()).toLong()
+        val allowedByLimit = orderQuantityLimit?.minus(alreadySelected)
+        val allowedByPoints = availablePoints?.let { quantityCoveredByPoints(it) }
+        // An order can already exceed the limit, which would make the smallest figure negative.
+        return listOfNotNull(allowedBySeats, allowedByLimit, allowedByPoints)
+            .minOf { it }
+            .coerceAtLeast(0L)
+            .toInt()
     }
 
     /**
